On the launch screen, the dialog shown after a never-ask-again permission result does not hold its place. Coming back to the screen while it is open asks the system for the permissions again, although the user has yet to answer. The back key or a tap outside closes it with neither choice made, leaving a launch screen that goes nowhere. And when the permissions are granted in the meantime, it stays on top of a launch that is already moving on. The dialog should stay until one of its buttons is pressed or the permissions are granted, with no new request underneath.

The launch screen rests on one decision made at every resume. As long as isAllowPermission is false, onResume hands over to the dispatcher's showPermissionWithPermissionCheck, which either leads to showPermission or asks the system. Nothing in that decision looks at whether the never-ask-again dialog is already open. The dialog and the resume check therefore work side by side without knowing of each other, and that is the common cause of the first and third of the three faults I want to mend.

The first fault is the repeated request. On Android a runtime permission request puts a system screen in front of the activity, so the activity is paused and then resumed when the request ends. For a permission that is permanently denied, the request ends at once with a refusal. The dispatcher reports that through askAgain, the dialog opens, and the resume that follows starts the next request. That can probably go round for as long as the dialog is open, with little to see, since the dialog is simply there the whole time.

The second fault lies in how the dialog is built. The builder gets a title, a message and two buttons, but nothing about being cancelled, so the platform default applies: the back key closes it, and usually a tap outside does too. Neither path runs a button handler, so the activity is not finished and no settings screen opens. The skip button and the timer are only started in showPermission, which has not run, so the user is left with a launch image that does not advance.

The third fault is the reverse case. The user can leave the dialog open, go to the system settings independently, grant everything and return. The resume check then succeeds and showPermission makes the skip button visible and starts goHomeTimer, but it never touches the dialog. A message saying the permissions are refused then covers a launch that is moving on.

For the resume I want a narrow condition: skip the dispatcher only when the dialog is showing and at least one needed permission is still missing. Checking the dialog alone would be shorter, but it would break the third case, because a user who has just granted everything would come back to a dialog that never goes away. Setting isAllowPermission from askAgain would be worse, since that flag sends onResume straight to showPermission without any check at all.

To know whether something is missing I use hasSelfPermissions from PermissionUtils, which belongs to the permission library this class already depends on. It only reads the current state and never starts a request, which is exactly what the resume needs here. It takes the permission names as strings, so I keep the seven names in one array in the class. The annotation on showPermission cannot take its value from an array constant, so the names do appear both in the annotations and in the array; a short comment on the array says that the two have to match.

Take the case where CAMERA is permanently denied, the other six permissions are granted, and the dialog is open. Today a resume finds isAllowPermission false and calls the dispatcher, which asks again. With the new condition isShowing gives true and hasSelfPermissions gives false, so the screen is waiting for an answer and the resume does nothing more. Now grant CAMERA as well and return: hasSelfPermissions gives true, the dispatcher runs as before and reaches showPermission, and this time the dialog is dismissed before the skip button appears.

For closing by accident I make the dialog non-cancelable instead of treating a cancel as the negative button. Finishing the activity because of a stray tap beside the dialog would be a harsh result, and the two buttons already cover both real choices. The visible consequence is that the back key and an outside tap no longer do anything while it is open. The texts and the button handlers stay as they are.

The trip through the settings button still works. That handler dismisses the dialog itself, so on return isShowing is false and the resume goes to the dispatcher as it does today. If the permission is still refused, askAgain opens the dialog again, and the resume after that leaves it alone. Calling dismiss in showPermission on a first launch, where the dialog has never been shown, has no effect, so it needs no check in front of it. The dispatcher calls showPermission and askAgain by name, and both keep their signatures.

A test should pin down four things: a resume with the dialog open and one permission missing starts no new request; a resume with the dialog open and all seven granted closes it and makes the skip button visible; a resume with the dialog closed and a permission missing still asks; and the back key leaves the dialog showing. The class comment describes the resume check as unconditional, so it also has to mention the exception.

@@ -5,7 +5,9 @@
  * the skip button, starts LaunchViewModle's timer and calls the application's rdOncreate. The
  * timer is cancelled on pause and on stop, so it starts again only after the next successful check
  * in onResume. A never-ask-again result shows a dialog, built in onCreate, that offers the
- * settings screen or finishes the activity.
+ * settings screen or finishes the activity. The dialog stays open until one of its buttons is
+ * pressed or the permissions are granted; a resume that finds it open with permissions still
+ * missing does not go through the dispatcher, so no new request starts underneath it.
  */
 package com.bralelix.mellevel_teacher.component.launch.view;
 
@@ -46,6 +48,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import rx.functions.Action1;
@@ -57,6 +60,19 @@
      * The disk cache key under which the advert JSON is stored and read.
      */
     private final String ADFULL="full_advert";
+    /**
+     * The permissions showPermission needs. Annotation values cannot refer to an array constant,
+     * so this list has to match the ones written in the permission annotations below.
+     */
+    private static final String[] LAUNCH_PERMISSIONS={
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private ActivityLauncherBinding binding;
     private Dialog dialog;
     private boolean isAllowPermission=false;//第一次进入alert是否允许授权
@@ -126,13 +142,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While isAllowPermission is false, each resume goes through the dispatcher's check;
-        // otherwise showPermission runs directly.
-        if (!isAllowPermission) {
+        // While isAllowPermission is false, a resume goes through the dispatcher's check, unless
+        // the never-ask-again dialog is still waiting for an answer. When it is true,
+        // showPermission runs directly.
+        if (isAllowPermission) {
+            showPermission();
+        } else if (!isWaitingForAnswer()) {
             LaunchActivityPermissionsDispatcher.showPermissionWithPermissionCheck(LaunchActivity.this);
-        } else {
-            showPermission();
-        }
+        }
+    }
+
+    /**
+     * True while the never-ask-again dialog is open and at least one permission is still missing.
+     * Once everything is granted, for example from the system settings, this is false even with the
+     * dialog open, so that the launch can go on.
+     */
+    private boolean isWaitingForAnswer() {
+        return dialog.isShowing()
+                && !PermissionUtils.hasSelfPermissions(this, LAUNCH_PERMISSIONS);
     }
 
     @Override
@@ -178,6 +205,9 @@
     @NeedsPermission(value = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showPermission() {
+        // The permissions may have been granted while the never-ask-again dialog was open; it has
+        // nothing left to ask for then. Without an open dialog this does nothing.
+        dialog.dismiss();
         binding.btSkip.setVisibility(View.VISIBLE);
         launchViewModle.goHomeTimer(LaunchActivity.this,adInfoModle,binding.btSkip);
         ((BabyApplication) BabyApplication.getInstance()).rdOncreate();
@@ -212,11 +242,13 @@
 
     /**
      * The positive button opens the app's permission settings through PermissionUtil; the negative
-     * button closes the dialog and finishes this activity.
+     * button closes the dialog and finishes this activity. The dialog cannot be cancelled with the
+     * back key or a tap outside, because that would leave the launch screen with no way forward.
      */
     private void askAgainDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限设置提示")
+                .setCancelable(false)
                 .setMessage("应用权限被拒绝,为了不影响您的正常使用，请在 权限 中开启对应权限")
                 .setPositiveButton("进入设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
